Polling the payment status of a combined-ticket order gives up after one try. If the status request hits a brief network error, such as a dropped connection right after the user returns from the payment page, subscribers get the same null item they get for a broken response. The screen then cannot tell whether the order was paid. A failed request should be sent again a few times, with a growing pause between tries, before the stream falls back to null. Callers should be able to tune or switch off this behaviour per model.

Today getStateObservable builds one chain. It calls getTicketOrderSubmitStatus with the headers, user id, token and orderId, subscribes on the IO scheduler, maps the raw response through OrderStateConverter, and turns any error into a null item with OrderStateErrorFunc. Then it observes on the main thread. Because onErrorReturn sits after map, a socket timeout and a malformed body look the same downstream: both become null, and both happen after exactly one request. For a payment-status query that runs right after the user comes back from paying, a single transient failure is the likeliest failure, and it is the one that should not end the poll.

The fix is a bounded retry on the request itself. It goes between subscribeOn and map. That way a failed network call is sent again, while a response that OrderStateConverter cannot parse still drops straight to onErrorReturn. Retrying a bad body would only fetch the same bad body again. Putting the retry after map would retry parsing failures too, and putting it after onErrorReturn would do nothing, since no error reaches that point. The request is a status query. Even though it goes out as a POST, sending it again changes nothing on the server, so it is safe to repeat.

I use retryWhen rather than the plain retry(count). The code already runs work on Schedulers.io and delivers on the main thread, and a retry with no pause would fire the next request within milliseconds, while the same network blip is probably still there. retryWhen lets me zip the error stream with Observable.range(1, retries + 1). For attempt n up to the limit, it waits Observable.timer(delayMillis * n) before resubscribing. Once the attempt number passes the limit, it passes the original error on, so onErrorReturn still sees a real Throwable and still emits null. The retryWhen resubscribes to everything above it, subscribeOn included, so every new request runs on the IO scheduler again. The Retrofit service observable is probably cold, so each resubscription sends a fresh request. The timers run on RxJava's computation scheduler, and observeOn still comes last, so subscribers are still called on the main thread.

The retry policy is a small private static factory, buildRetryPolicy, built from the two settings. The settings are two public fields next to orderId. maxRetries is the number of extra attempts and retryDelayMillis is the base step. I chose fields because that matches how orderId and ripperModel are already set on this model. The activity creates the model and then assigns orderId directly, so a caller that wants different behaviour can assign these fields the same way. The constructor sets them from two private constants, 2 retries and 1000 ms. The activity constructs the model with the three-argument constructor and never touches the new fields, so it compiles unchanged and picks up the defaults. getStateObservable reads the fields on each call, just as it reads orderId.

For edge cases, the factory clamps both values. A maxRetries below -1 would make Observable.range throw IllegalArgumentException for a negative count, so any negative value is raised to 0. A maxRetries of 0 gives range(1, 1). The first error has attempt 1, which is greater than 0, so the error passes on at once and the stream behaves exactly as it does today. A negative delay is raised to 0, which means retrying at once. When range completes after its last item, zip completes. The last item is an Observable.error that flatMap has already subscribed to, so the error arrives before the completion and the stream does not end quietly without the null item.

Here is a first example, with the defaults and a request that fails once with an IOException and then succeeds. Today the subscriber gets null on the main thread after one request. With the new chain, the failure produces attempt 1, the chain waits 1000 ms and sends the request again, and the subscriber gets the parsed OrderStateConfirmResponseData. Only one item is delivered, because retryWhen swallows the first error instead of passing it on.

A second example uses the defaults with all requests failing. Today there is one request and then null. With the new chain there are three requests, with waits of 1000 ms and then 2000 ms between them. The third failure has attempt 3, which is greater than 2, so its error reaches onErrorReturn and the subscriber gets null, about 3000 ms of waiting later than now. Callers that poll on their own timer should know about this extra latency. If they want the old behaviour they can set maxRetries to 0.

Some things stay as they are. The path where the Context is gone still returns null. The PatchProxy dispatch branch is not touched. The header path, the user id and token handling, and the order of subscribeOn, map, onErrorReturn and observeOn around the new step all stay the same. The comment above the return describes the chain and is now wrong, because it says request failures become null directly. I reword it to say that network failures are retried first and parsing failures are not. The imports need TimeUnit, Func1 and Func2, and all of these come from the standard library and from RxJava, which the file already uses.

A test should stub the service to fail a set number of times and count subscriptions. With maxRetries 2, one failure should give two subscriptions and a real item. Three failures should give three subscriptions and a null item. A test with maxRetries 0 should show one subscription and null. A fourth case should check that a converter failure causes no second subscription. The IO and main-thread schedulers, and the timer's computation scheduler, need to be replaced through the RxJava and RxAndroid scheduler hooks, so that the timing is deterministic.

@@ -25,8 +25,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public final class OrderPayStatusModel extends OrderStateModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +44,20 @@
      * it again.
      */
     public long orderId;
+    /** Default number of extra attempts after a failed status request. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Default wait before the first retry; retry n waits n times this long. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * How many times a failed status request is sent again before the stream gives up with a null
+     * item. 0 or less means a single attempt. Read again on each getStateObservable call.
+     */
+    public int maxRetries;
+    /**
+     * Base wait between attempts, in milliseconds; retry n waits n times this long. Negative
+     * values retry at once.
+     */
+    public long retryDelayMillis;
 
     public OrderPayStatusModel(String key, Context context, RipperBlock block) {
          super(key, null);
@@ -54,6 +71,8 @@
          }
         this.contextRef = new WeakReference<>(context);
         this.orderId = 0;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
      @Override
@@ -71,15 +90,45 @@
                 String token = account == null ? null : account.getToken(context);
                 Map headers = HeaderMapUtils.fetchHeaders("POST", DpackUrlBuilder.buildDpackPath("dpack/api/order/submit/paystatus/query/v1"));
                 long orderId = this.orderId;
-                // Network work runs on the IO scheduler. onErrorReturn comes after the map, so
-                // request failures and parsing failures both arrive as a null item. observeOn
-                // comes last, so subscribers are called on the main thread.
+                // Network work runs on the IO scheduler. A failed request is sent again up to
+                // maxRetries times, with a growing pause, before its error moves on. retryWhen
+                // comes before the map, so parsing failures are not retried. onErrorReturn comes
+                // after the map, so a request that still fails and a parsing failure both arrive
+                // as a null item. observeOn comes last, so subscribers are called on the main thread.
                 return PatchProxy.isSupport(new Object[]{headers, userId, token, new Long(orderId)}, null, TicketCombineApi.changeQuickRedirect, true, "1dbf49e0b5fb4cda306e6e067718c1f3", 4611686018427387904L, new Class[]{Map.class, String.class, String.class, Long.TYPE}, Observable.class)
                         ? (Observable) PatchProxy.accessDispatch(new Object[]{headers, userId, token, new Long(orderId)}, null, TicketCombineApi.changeQuickRedirect, true, "1dbf49e0b5fb4cda306e6e067718c1f3", new Class[]{Map.class, String.class, String.class, Long.TYPE}, Observable.class)
-                        : TicketCombineApi.getService().getTicketOrderSubmitStatus(headers, userId, token, orderId).subscribeOn(rx.schedulers.Schedulers.io()).map(new OrderStateConverter()).onErrorReturn(new OrderStateErrorFunc()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                        : TicketCombineApi.getService().getTicketOrderSubmitStatus(headers, userId, token, orderId).subscribeOn(rx.schedulers.Schedulers.io()).retryWhen(buildRetryPolicy(this.maxRetries, this.retryDelayMillis)).map(new OrderStateConverter()).onErrorReturn(new OrderStateErrorFunc()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
             }
         }
         // Reached when the Context is gone; callers get no stream at all and must check for null.
         return null;
     }
+
+    /**
+     * Resubscribes after each of the first maxRetries errors, waiting retryDelayMillis times the
+     * attempt number first, and passes the next error on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> buildRetryPolicy(int maxRetries, long retryDelayMillis) {
+        final int retries = Math.max(0, maxRetries);
+        final long delayMillis = Math.max(0L, retryDelayMillis);
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, retries + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable error, Integer attempt) {
+                        if (attempt > retries) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS);
+                    }
+                }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<Long> delay) {
+                        return delay;
+                    }
+                });
+            }
+        };
+    }
 }
